A data-only push with a title and body but no sync key shows nothing today. The service simply ignores it. Such messages should raise a notification just as goal syncs do, including the deep link handling. This lets the backend send plain notifications as data messages.

Today onMessageReceived knows only two routes. A message with a notification payload goes to createAndNotifyRemoteMessage. A data message whose extras contain "sync" goes to syncData. Anything else falls through and nothing happens. The only data-driven notification is the goal path. That path requires a "match" sync with event "goal", so a data message that only carries "title" and "body" is dropped silently. That matters because data messages reach onMessageReceived in every app state, so the backend may well prefer them.

createAndNotifyGoal already does everything needed. It checks that title and body are both present, passes the optional sound through, and builds the PendingIntent from the data map with the deep link lookup. It also parses "id" into a Long, which a plain data message may not carry. I could call createAndNotifyGoal directly from the new branch, but that would throw NumberFormatException for messages without an id. Instead I move the title/body/sound/intent logic into its own method, createAndNotifyFromData, and have createAndNotifyGoal delegate to it. The goal path keeps its id parse and behaves exactly as before. Copying the builder block would leave two places to keep in sync, and the file already has enough duplication between the two PendingIntent factories.

The precedence stays the same. A notification payload still wins over everything, and a sync key still wins over a plain data notification. A message with a sync key but an unknown value still goes to syncData and does nothing. A data message without title or body is still ignored, because the new method keeps the same guard. The comment in onMessageReceived says such messages are ignored, so it has to be updated.

Two examples. For data {title:"Gol", body:"1-0"} with no notification payload, the current code does nothing. Afterwards it sends a notification with sound null and a PendingIntent to SplashActivity. If the deeplink_scheme key is present, the intent goes to the dispatcher instead. For data {foo:"bar"}, nothing is sent before or after. A test should pin both cases and confirm that a "match"/"goal" sync still posts OnMatchUpdateRequired and notifies once.

@@ -68,7 +68,8 @@
         if (remoteMessage == null) return;
         Map<String, String> extras = remoteMessage.getData();
         // A notification payload wins: such a message is never treated as a sync even if it also
-        // has a sync key, and a message with neither is ignored.
+        // has a sync key. A data-only message without a sync key is shown as a notification when
+        // it carries a title and a body, and is ignored otherwise.
         boolean hasNotification = remoteMessage.getNotification() != null;
         boolean sync = extras.containsKey("sync");
 
@@ -76,6 +77,8 @@
             createAndNotifyRemoteMessage(remoteMessage);
         else if (sync) {
             syncData(extras);//Mensaje de sincronizacion (partidos, config)
+        } else {
+            createAndNotifyFromData(extras);//Mensaje solo de datos (titulo, cuerpo)
         }
     }
 
@@ -106,7 +109,16 @@
     private void createAndNotifyGoal(Map<String, String> extras) {
         Long matchId = Long.valueOf(extras.get("id"));
 
-        // Without both title and body no goal notification is sent; the sound entry may be absent
+        createAndNotifyFromData(extras);
+    }
+
+    /**
+     * Builds and sends a notification from the title, body and sound entries of a data map.
+     *
+     * @param extras Mapa con extras notificacion.
+     */
+    private void createAndNotifyFromData(Map<String, String> extras) {
+        // Without both title and body no notification is sent; the sound entry may be absent
         // and is then passed on as null.
         if (extras.get("title") != null && extras.get("body") != null) {
             CustomNotificationManager.Builder builder = new CustomNotificationManager.Builder()
